Today an algorithm class can only be linked to one puzzle class. Registering an algorithm that already has a link, for example from the algorithm info screen, silently replaces that link. Afterwards, the puzzles the algorithm applies to are only the newest class and its subclasses, and the earlier class is forgotten. An algorithm that suits two unrelated puzzle types cannot be described at all. We want an algorithm to keep every puzzle class it is registered for. We also want a way to list those classes. Callers asking for the single linked class should still get the most recent one.

The reverse index in this class, algorithmToInstancesMap, is a TreeMap from AlgorithmInstanceClass to a single PuzzleInstanceClass. Its own comment states the limitation. Each algorithm points back to one puzzle class, so a second registration replaces the first link. addAlgorithm ends with a plain put, so the last registration for an algorithm always wins.

The forward index, instanceToAlgorithmsMap, has no such limit. Registering Howell on class A and then on class B appends Howell to A's list and to B's list, and both lists keep it. The two indexes disagree after a second registration. getAlgorithmsForClass on A still returns Howell. But getProblemsForAlgorithm(howell) looks up the single link, finds B, and returns only B.getAllSubclasses(). A is missing from the answer even though A's list still names the algorithm.

This matters in practice. The algorithm info dialog takes algorithms from getAllAlgorithms and calls addAlgorithm with a puzzle class for them, so it probably re-registers algorithms that already have a link. Each such call moves the algorithm's back link instead of extending it. The generic registrations on PuzzleInstance are safe only because nothing registers ShortestPathBFS or CountShortestPathsAlgorithm a second time.

My fix is to turn the value type of algorithmToInstancesMap into a List<PuzzleInstanceClass>. It holds classes in registration order, with the most recent registration last. One alternative would be a TreeSet keyed on the puzzle class, since PuzzleInstanceClass is already comparable as a TreeMap key. But that loses the notion of "most recent", which getPuzzleInstanceClassForAlgorithm needs to keep its current answer. A second TreeMap beside the old one would keep two structures in sync for no gain. An ordered list is small and keeps every existing answer derivable.

In addAlgorithm, the forward index is left exactly as it is. The existing comment still holds: the same pair added twice lists the algorithm twice in the class's list, and getAllAlgorithms still removes the repeat through its TreeSet. For the reverse index I fetch the algorithm's list, creating and storing it on first use. Then I remove cl from it and append cl. The remove-then-append step does two things. The list never names a class twice, and re-registering a pair makes that class the most recent one. That is exactly what the old put did for getPuzzleInstanceClassForAlgorithm. The remove relies on PuzzleInstanceClass equality. The class is already used as a HashMap key in puzzleToDescriptionMap, and getPuzzleInstanceClass probably hands out one instance per Class, so equals should agree with the TreeMap's ordering. That is worth checking once.

getPuzzleInstanceClassForAlgorithm keeps its signature and returns the last element of the list, or null when the algorithm was never registered. The main algorithm chooser calls it for each algorithm of a game. With a single registration it gets the same class as today. With several registrations it gets the latest, as today, because the latest registration is always at the end. I update its Javadoc to say "most recently registered", which is now what it means rather than an accident of put.

getProblemsForAlgorithm changes its answer on purpose, and only when an algorithm has more than one registration. It now walks the registered classes in order. For each one it takes getAllSubclasses() and appends each subclass not already present. Without the contains check, an algorithm registered on a class and also on one of that class's subclasses would list the subclass twice. I keep a List rather than a set so that a single registration returns the same elements in the same order as pic.getAllSubclasses() did. The only difference is that the result is now a fresh list rather than whatever getAllSubclasses handed back. Any caller that mutated the result was mutating shared state before, so a copy is an improvement. An unregistered algorithm still gives an empty list.

The new query returns a copy of the registered classes for an algorithm, with no subclasses, or an empty list when there are none. The chooser screens can then show every puzzle type an algorithm was attached to. Exposing the internal list would let a caller break the ordering invariant, so it returns a new ArrayList. Its Javadoc points to getProblemsForAlgorithm for the subclass-expanded view, so the two are not confused.

Here is a concrete example with two unrelated puzzle classes A and B and an algorithm H. Take addAlgorithm(A, H) followed by addAlgorithm(B, H). Today algorithmToInstancesMap holds H mapped to B. getProblemsForAlgorithm(H) returns B and its subclasses, and getPuzzleInstanceClassForAlgorithm(H) returns B. Under the new lines the map holds H mapped to the list [A, B]. getProblemsForAlgorithm(H) returns A's subclasses followed by B's, getPuzzleInstanceClassForAlgorithm(H) still returns B, and the new query returns [A, B].

A second example covers re-registration. Take addAlgorithm(A, H), then addAlgorithm(B, H), then addAlgorithm(A, H) again. Today the last put links H to A, and getPuzzleInstanceClassForAlgorithm gives A. Under the new lines the list goes from [A] to [A, B] and then, after removing and appending A, to [B, A]. The single-class query still gives A, and nothing is listed twice. A's forward list now names H twice, exactly as it does today.

Edge cases: the constructor's generic registrations on PuzzleInstance now produce one-element lists. The existing unit test registers HowellAlgorithm once on LightsInstance and checks that getProblemsForAlgorithm(howell) excludes rockIt. That single registration yields the same subclasses of LightsInstance as before, so the test's expectations hold. If getAllSubclasses ever returned a class twice, the new loop would collapse the repeat. I consider that harmless and better than before.

Other parts of the file have to follow. The field comment about a single back link becomes false and is rewritten to describe the ordered list and the move-to-end rule. The constructor's TreeMap creation needs the new generic type. The header comment at the top of the file gains a sentence saying an algorithm may be registered for several puzzle classes. The Javadoc on the Class-based addAlgorithm overload says an earlier registration for another class is kept. Nothing in the family or problem lookups is touched, and no import is needed since ArrayList and List are already imported.

A test should pin down four things. Registering one algorithm on two unrelated classes makes getProblemsForAlgorithm contain both. getPuzzleInstanceClassForAlgorithm returns the later class. Re-registering the first class makes it the latest without duplicating it in the new query's result. Registering on a class and on its subclass lists that subclass once in getProblemsForAlgorithm. The existing Howell test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * PuzzleInstance. Family details come from reflection in processFamilyDetails, which must run
  * before getFamilyDetails or loadDemoPanels because their map is only created there. Algorithm
  * lookups climb the superclass chain, so an algorithm registered on a base puzzle class also
- * applies to every subclass.
+ * applies to every subclass. An algorithm may be registered for several puzzle classes, and every
+ * registration is kept.
  */
 package prinedor.hcg.database;
 
@@ -50,10 +51,11 @@
 	 */
 	private TreeMap<PuzzleInstanceClass, List<AlgorithmInstanceClass>> instanceToAlgorithmsMap;
 	/**
-	 * Each algorithm points back to a single puzzle class, so registering the same algorithm for a
-	 * second class replaces the first link.
-	 */
-	private TreeMap<AlgorithmInstanceClass, PuzzleInstanceClass> algorithmToInstancesMap;
+	 * Each algorithm points back to every puzzle class it has been registered for, in
+	 * registration order with the most recent registration last. Registering the same pair again
+	 * moves that class to the end instead of listing it twice.
+	 */
+	private TreeMap<AlgorithmInstanceClass, List<PuzzleInstanceClass>> algorithmToInstancesMap;
 	private HashMap<PuzzleInstanceClass, String> puzzleToDescriptionMap;
 	
 	public Problems(ArrayList<Problem> probs, ArrayList<ProblemFamily> families) {
@@ -77,7 +79,7 @@
 			problemFamilyIDToProblemFamilyMap.put(p.getProblem_family_id(), p);
 			problemFamilyNameToProblemFamilyMap.put(p.getName(), p);
 		}
-		algorithmToInstancesMap = new TreeMap<AlgorithmInstanceClass, PuzzleInstanceClass>();
+		algorithmToInstancesMap = new TreeMap<AlgorithmInstanceClass, List<PuzzleInstanceClass>>();
 		instanceToAlgorithmsMap = new TreeMap<PuzzleInstanceClass, List<AlgorithmInstanceClass>>();
 		// Creates the root entry for PuzzleInstance with an empty list, which addGenericAlgorithms
 		// then fills.
@@ -250,7 +252,8 @@
 	
 	
 	/**
-	 * Connect an algorithm type to a puzzle type.
+	 * Connect an algorithm type to a puzzle type. Earlier registrations of the same algorithm for
+	 * other puzzle types are kept.
 	 */
 	public void addAlgorithm(Class<? extends PuzzleInstance> cl, Class<? extends AlgorithmInterface<?>> alg) {
 		addAlgorithm(PuzzleInstanceClass.getPuzzleInstanceClass(cl), new AlgorithmInstanceClass(alg));
@@ -263,7 +266,15 @@
 		// The list is appended without a duplicate check, so adding the same pair twice lists the
 		// algorithm twice. getAllAlgorithms removes such repeats through its TreeSet.
 		instanceToAlgorithmsMap.get(cl).add(alg);
-		algorithmToInstancesMap.put(alg, cl);
+		List<PuzzleInstanceClass> registered = algorithmToInstancesMap.get(alg);
+		if (registered == null) {
+			registered = new ArrayList<PuzzleInstanceClass>();
+			algorithmToInstancesMap.put(alg, registered);
+		}
+		// A repeated registration moves the class to the end, so it counts as the most recent one
+		// and is never listed twice.
+		registered.remove(cl);
+		registered.add(cl);
 	}
 	
 	/**
@@ -317,12 +328,20 @@
 	 * @return
 	 */
 	public List<PuzzleInstanceClass> getProblemsForAlgorithm(AlgorithmInstanceClass alg) {
-		// Returns the registered class together with its subclasses, or an empty list when the
-		// algorithm was never registered.
-		PuzzleInstanceClass pic = algorithmToInstancesMap.get(alg);
-		if (pic != null)
-			return pic.getAllSubclasses();
-		return new ArrayList<PuzzleInstanceClass>();
+		// Returns every registered class together with its subclasses, in registration order, or
+		// an empty list when the algorithm was never registered. A class reachable from more than
+		// one registration appears only once.
+		List<PuzzleInstanceClass> toReturn = new ArrayList<PuzzleInstanceClass>();
+		List<PuzzleInstanceClass> registered = algorithmToInstancesMap.get(alg);
+		if (registered == null)
+			return toReturn;
+		for (PuzzleInstanceClass pic : registered) {
+			for (PuzzleInstanceClass sub : pic.getAllSubclasses()) {
+				if (!toReturn.contains(sub))
+					toReturn.add(sub);
+			}
+		}
+		return toReturn;
 	}
 
 	/**
@@ -359,11 +378,26 @@
 
 	
 	/**
-	 * Get the puzzle family class this algorithm was registered for, or null
+	 * Get the puzzle family class this algorithm was most recently registered for, or null
 	 * @return
 	 */
 	public PuzzleInstanceClass getPuzzleInstanceClassForAlgorithm(AlgorithmInstanceClass alg) {
-		return algorithmToInstancesMap.get(alg);
+		List<PuzzleInstanceClass> registered = algorithmToInstancesMap.get(alg);
+		if (registered == null || registered.isEmpty())
+			return null;
+		return registered.get(registered.size() - 1);
+	}
+
+	/**
+	 * Get every puzzle family class this algorithm has been registered for, in registration
+	 * order, or an empty list. Subclasses are not included; getProblemsForAlgorithm adds them.
+	 * @return
+	 */
+	public List<PuzzleInstanceClass> getPuzzleInstanceClassesForAlgorithm(AlgorithmInstanceClass alg) {
+		List<PuzzleInstanceClass> registered = algorithmToInstancesMap.get(alg);
+		if (registered == null)
+			return new ArrayList<PuzzleInstanceClass>();
+		return new ArrayList<PuzzleInstanceClass>(registered);
 	}
 
 
